A request can carry both field values to match and an ordering, but no read honours the two together. retrievePersistDataWithClause and checkIfItemExistsWithClause ignore orderBy, retrievePersistDataOrderBy ignores fieldValues and returns the whole table, and retrievePersistDataByQueryBuilder returns an empty response whatever it is asked. Callers who want a filtered, sorted list must therefore do half the work themselves.

Make all four reads respect both settings when both are given, with the existing case-insensitive sort. retrievePersistDataByQueryBuilder should also accept either one alone. Requests that use only one setting with the other reads must keep today's results.

The request object already has what a filtered and sorted read needs: fieldValues for the conditions and orderBy for the sort. The gap is in how the reads consume them. Three of the four look at a single setting and silently drop the other, so a caller who fills in both gets a plausible answer to a different question, with no sign that half of the request was ignored.

In retrievePersistDataWithClause the whole query is dao.queryForFieldValues(request.fieldValues). Nothing there looks at orderBy, so the rows come back in whatever order the database yields them. checkIfItemExistsWithClause makes the same call, and there it matters a little more, because the first row of the list becomes response.item. When several rows match, which one the caller receives is left to chance even if an ordering was supplied.

retrievePersistDataOrderBy has the opposite fault. It takes a query builder, gives it the raw ordering with COLLATE NOCASE and runs it, without ever consulting fieldValues. retrievePersistDataByQueryBuilder is emptier still: it fetches a DAO and returns a fresh response without running any query, although its name promises the most flexible read of the four.

A small table shows the effect. Say it holds three rows titled "beta", "Alpha" and "Gamma", the first two with status "done" and the last with status "failed", and the request asks for status equal to "done" ordered by title. Today the clause read returns "beta" and "Alpha" in no promised order, the ordered read returns "Alpha", "beta", "Gamma", and the query-builder read leaves itemList unassigned. With the new code all three return "Alpha" then "beta", and the existence check puts "Alpha" in item.

I could sort in memory after queryForFieldValues instead, but orderBy is a raw SQL expression, not a property name. Interpreting it in Java would mean reflection on the model and a second definition of case-insensitive order that could drift from NOCASE. Filtering the ordered list in Java has a similar flaw and loads rows only to discard them. The database can do both jobs in one statement, and QueryBuilder is already used here.

So one private method, queryOrdered, builds that statement. It adds an equality condition per entry of fieldValues when there are any, then applies the same orderBy string with the same COLLATE NOCASE suffix that the ordered read uses now. A tiny helper issues the eq calls and joins them with where.and(fieldValues.size()), so a row has to satisfy every entry. That is also how I understand queryForFieldValues to combine its map, which keeps the ordered and unordered reads agreed on which rows match.

The empty map needs care, because the reads treat it differently. For retrievePersistDataOrderBy an empty map is simply ignored today and the caller gets the full sorted table, so queryOrdered must skip the where clause for it. That also avoids asking the builder to join zero conditions, which it would probably reject.

For the clause reads an empty map goes to queryForFieldValues, which to my knowledge yields no rows. If I sent it to queryOrdered because orderBy happens to be set, an ordering would suddenly turn nothing into everything, and the existence check would claim a match on an empty condition. A second helper, queryMatching, therefore hands an empty map to queryForFieldValues exactly as now, ordering or not. With the three rows above, an empty map and orderBy set to title, the ordered read still gives all three, while the clause read still gets whatever the library answers for an empty map.

The same helper keeps the library call when orderBy is null. I prefer that to pushing every filtered read through the builder, because requests without an ordering then keep running the very query they run today. PersistAccessDownloadedInfoDao takes its itemList from retrievePersistDataWithClause, so this path is in real use; it probably sets no orderBy there, though that is worth checking, since one that is set will now take effect.

retrievePersistDataByQueryBuilder becomes the read where either setting is optional. Values alone filter, an ordering alone sorts the whole table, and both together do both. If neither is set I leave itemList unassigned, which is what the method does today and what the clause read does for null fieldValues. Returning the whole table for a request that states no criteria would be a surprising reading of it.

Exceptions differ between the methods. The builder calls throw the checked SQLException, and retrievePersistDataOrderBy deliberately lets that reach its caller, so it calls queryOrdered directly and keeps doing so. retrievePersistDataByQueryBuilder declares no checked exception, and widening signatures that sit behind an interface could break callers. queryMatching therefore logs the failure and rethrows it as a RuntimeException with the cause attached, so a misspelt column in orderBy is loud and not mistaken for an empty result.

List wrapping stays as each method has it. The clause read keeps its synchronizedList, and the query-builder read gets the same wrapper as a list that may travel between threads. The ordered read stays unwrapped, as its comment says, and the existence check still hands out the list it received. The remark about orderBy being raw SQL moves beside the orderByRaw call, since that is now where it applies to every read.

I leave the ordering syntax alone. Because the suffix is appended to the whole string, an orderBy of "title" becomes "title COLLATE NOCASE", while "title DESC" would become "title DESC COLLATE NOCASE", which SQLite does not accept. That restriction already applies to the ordered read; it now also applies to the clause reads when they are given an ordering. Supporting a direction would need a separate decision about the request format.

Tests should pin the three-row example through all four reads, including that item is "Alpha" in the existence check. They should also cover two field values at once, so that the conditions are shown to be joined by AND, and an empty map with an ordering for both the ordered read and the existence check. For the query-builder read I would check values only, ordering only and neither. A last case with an unknown column in orderBy should see SQLException from the ordered read and a RuntimeException wrapping it from the clause read.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -32,6 +33,62 @@
 	public PersistAccessBaseDao(Context ctx){
 		// Every instance receives the same helper, whichever context is passed.
 		sqliteHelper = ORMSqliteHelper.getORMSqliteHelperInstance(ctx);
+	}
+	
+	/**
+	 * Finds the rows that match request.fieldValues, sorted by request.orderBy when it is set.
+	 * With null fieldValues, orderBy must be set and every row is returned in that order.
+	 */
+	private List<T> queryMatching(RuntimeExceptionDao<T, Integer> dao, 
+			PersistAccessRequest<T> request) {
+		boolean emptyValues = request.fieldValues != null && request.fieldValues.isEmpty();
+		
+		// An empty map must not reach queryOrdered, which would select every row for it: asking
+		// for an order may not change which rows match.
+		if (request.orderBy == null || emptyValues) {
+			return dao.queryForFieldValues(request.fieldValues);
+		}
+		
+		try {
+			return queryOrdered(dao, request);
+		} catch (SQLException e) {
+			// The failure is logged and rethrown unchecked, as the DAO call above does.
+			SdkLog.getLogger().log(Level.SEVERE, "", e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Queries the rows sorted case-insensitively by request.orderBy, which must not be null.
+	 * Only rows matching all fieldValues are returned; null or empty fieldValues select every row.
+	 */
+	private List<T> queryOrdered(RuntimeExceptionDao<T, Integer> dao, 
+			PersistAccessRequest<T> request) throws SQLException {
+		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+		
+		if (request.fieldValues != null && !request.fieldValues.isEmpty()) {
+			addFieldValues(queryBuilder.where(), request.fieldValues);
+		}
+		
+		// orderBy goes in as raw SQL with no escaping, so it must be a valid ORDER BY
+		// expression. NOCASE makes "b" and "B" sort together.
+		queryBuilder.orderByRaw(request.orderBy + " COLLATE NOCASE");
+		
+		return queryBuilder.query();
+	}
+	
+	/**
+	 * Adds one equality condition per entry, all of which a row has to meet.
+	 * The map must hold at least one entry.
+	 */
+	private void addFieldValues(Where<T, Integer> where, Map<String, Object> fieldValues) 
+			throws SQLException {
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			where.eq(entry.getKey(), entry.getValue());
+		}
+		
+		// Joins all the conditions added above
+		where.and(fieldValues.size());
 	}
 	
 	@Override
@@ -165,19 +222,29 @@
 		
         // With null fieldValues, itemList is not set at all.
         if(request.fieldValues != null){
-        	// Get data from database using a map of field: value entries
-        	response.itemList = Collections.synchronizedList(dao.queryForFieldValues(request.fieldValues));
-        }
-		
-		return response;
-	}
-	
+        	// Get data from database using a map of field: value entries, sorted by orderBy when
+        	// the request has one
+        	response.itemList = Collections.synchronizedList(queryMatching(dao, request));
+        }
+		
+		return response;
+	}
+	
+	/**
+	 * Retrieve rows using whichever of fieldValues and orderBy the request has.
+	 * fieldValues alone filters, orderBy alone sorts all rows, and both together do both.
+	 */
 	@Override
 	public PersistAccessResponse<T> retrievePersistDataByQueryBuilder(PersistAccessRequest<T> request) {
 		PersistAccessResponse<T> response = new PersistAccessResponse<T>();
 		
 		RuntimeExceptionDao<T, Integer> dao = sqliteHelper.getDataDao(request.ClassName);
 		
+        // With neither of them, itemList is not set at all.
+        if(request.fieldValues != null || request.orderBy != null){
+        	response.itemList = Collections.synchronizedList(queryMatching(dao, request));
+        }
+		
 		return response;
 	}
 
@@ -188,12 +255,10 @@
 		RuntimeExceptionDao<T, Integer> dao = sqliteHelper.getDataDao(request.ClassName);
 		
         if(request.orderBy != null){
-        	// Get data from database ordered case-insensitively
-        	QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-        	// orderBy goes in as raw SQL with no escaping, so it must be a valid ORDER BY
-        	// expression. NOCASE makes "b" and "B" sort together. Unlike the other queries, this
-        	// list is not wrapped, and SQLException reaches the caller.
-        	response.itemList = queryBuilder.orderByRaw(request.orderBy + " COLLATE NOCASE").query();
+        	// Get data from database ordered case-insensitively, limited to the rows matching
+        	// fieldValues when the request has any. Unlike the other queries, this list is not
+        	// wrapped, and SQLException reaches the caller.
+        	response.itemList = queryOrdered(dao, request);
         }
 		
 		return response;
@@ -250,9 +315,9 @@
 		
         if(request.fieldValues != null){
         	// Check if the item exists using a map of field: value entries
-        	List<T> dbList = dao.queryForFieldValues(request.fieldValues);
-        	// The first match becomes item, all matches go to itemList. With no match both stay
-        	// unset.
+        	List<T> dbList = queryMatching(dao, request);
+        	// The first match becomes item, all matches go to itemList. When orderBy is set it
+        	// decides which match is first. With no match both stay unset.
         	if(dbList != null && ! dbList.isEmpty()){
         		response.item = dbList.get(0);
         		response.itemList = dbList;
